The configuration wrapper does not really answer string lookups. `getString` hands back the key it was given, so asking for "desc" yields "desc" and never the configured text. The release mode passed in at construction is stored but never used, so one asset cannot carry values that differ between modes.

Lookups should read actual values from the config. Values placed under a section named after the current release mode should win over the top-level ones, and a config without such a section should behave as it does now. Callers also need to supply their own defaults and test whether a key exists.

Today the class parses the asset into `mConfig` and then barely consults it. `getInt` is the only real lookup: it calls `mConfig.getInt(keyValue)`, catches `JSONException` for a missing or non-numeric value and returns 0. If `mConfig` is null it throws a `NullPointerException`, because nothing guards it. `getString` ignores the config entirely and returns `keyValue`. The `releaseMode` field is set and logged in the constructor and returned by `getReleaseMode`, and nothing else reads it.

The `getString` body is the plain defect. The program initialises itself by logging `config.getString("desc")`, and another piece of code turns a key into a page through `config.getString(key)`. Both obviously expect the configured value and currently receive the key back. Since the key itself comes back for every input, nobody can tell today whether a key is configured.

The unused release mode is the gap that makes the class less useful than its constructor suggests. A caller passes something like "DEV", and the natural thing for a maintainer to want is one asset with shared settings at the top level plus per-mode overrides. I could ship separate asset files per mode, but the constructor already takes a filename, so callers can do that today. What they cannot do is share most keys and vary a few. Overrides inside one file cover that without touching how the asset is found or read.

The shape I settle on: after parsing, look for an object stored at the top level under the key equal to `releaseMode`, using `optJSONObject`, and keep it in a new field `mModeConfig`. A missing key, or a key whose value is not an object, yields null, which means "no overrides". Every lookup goes through one private helper, `sourceFor(key)`. It returns `mModeConfig` when that section holds the key and `mConfig` otherwise. Each typed getter then calls the org.json getter on whatever object comes back.

I prefer this to merging the section into a flattened copy of `mConfig` at load time. `getConfig` returns the raw parsed object, and some code may walk or mutate it. A merged copy would either change what `getConfig` returns or give two sources of truth. Choosing the source per key leaves `mConfig` exactly as parsed. I add a `getModeConfig` accessor beside it so the section can be inspected too.

Delegating to the org.json getters rather than fetching a raw `Object` keeps the coercion callers already get. A string "3" stored under `log_level` still reads as 3 through `getInt`, exactly as `mConfig.getInt` coerces it today. The same rules now also apply inside the mode section.

Compatibility decides the fallbacks. For `getInt(key)` I keep 0 as the result for a missing or unreadable value and add `getInt(key, defaultValue)` for callers who want a different fallback. I deliberately leave the null-config behaviour of `getInt` alone. When the asset failed to parse, `mModeConfig` is null, so `sourceFor` returns the null `mConfig` and the call throws a `NullPointerException` just as it does now. Changing that is not what this task is about.

`getString` is different, because today it never throws and never returns null. For a missing key I return the key itself, as now. `getString(key)` becomes `getString(key, key)`, and the two-argument form returns `defaultValue` when the key is absent. It also returns `defaultValue` when `sourceFor` yields null, which means an unloaded config. That way the one-argument form still hands back the key even when `isValid` is false, and nothing that used to get text can suddenly get an exception.

In the missing-key case I log at debug level instead of printing a stack trace. Asking for an absent string is now an ordinary thing to do.

Two more pieces round out the lookup side. `has(key)` reports whether the key is present in either place and answers false when the config never loaded. `getBoolean(key, defaultValue)` follows the same pattern as the other getters and returns the default for a missing key, a non-boolean value or an unloaded config. Being new, it has no legacy exception behaviour to preserve, so I give it the guard.

Some worked values, with the asset `{"desc":"push api","log_level":3,"DEV":{"log_level":5}}` and release mode "DEV". Under the present lines, `getString("desc")` gives "desc" and `getInt("log_level")` gives 3. Under the new lines they give "push api" and 5, because the DEV section holds `log_level` and does not hold `desc`. With release mode "REAL" the new lines give "push api" and 3, since there is no REAL section. `getString("missing")` gives "missing" under both.

A second case is an asset that is not valid JSON. `mConfig` stays null and `mModeConfig` stays null. `getString("desc")` still returns "desc", `has` returns false, `getBoolean` returns its default, and `getInt` throws exactly as before.

A few edge cases need checking. A null `releaseMode` must not be used as a key, so I only look up the section when `releaseMode` is non-null. A section whose name collides with an ordinary setting, such as a top-level "DEV" holding a string, is not an object, so `optJSONObject` returns null and no overrides apply; `getString("DEV")` then returns that string from the top level. Keys are matched exactly, and so is the section name: "dev" and "DEV" are different sections. I log once at construction whether a section was found, next to the existing release-mode log, because silently ignored overrides would be hard to diagnose otherwise.

Comments need mending too. The file header says the class answers key lookups from the config, which becomes more precise, so I add a paragraph describing mode sections and the top-level fallback. The inline comment in `getInt` that promises 0 now reads `defaultValue`, and `getString` gets a comment stating that an absent key comes back as itself.

The storage format is untouched for existing assets: a file without a mode-named object reads exactly as before, and the marker-file logic is not involved. Tests should pin down the following. Values are read from the top level when no section exists. A section key overrides the top-level key and a section without the key falls back. `getString` returns the key for absent keys and for an unloaded config. `getInt` keeps returning 0 for a missing key or a non-numeric value. A non-object value under the mode name is ignored.

@@ -4,6 +4,10 @@
  * line by line and parsed with org.json; if reading or parsing fails the config stays null, which
  * isValid reports. isFirstRun checks for the marker and checkOutFirstRun creates it, so the check
  * must come before the checkout to see a first run.
+ *
+ * Lookups honour the release mode: if the top level holds an object named after the release mode
+ * (for example "DEV"), keys found there win over the same keys at the top level, and everything
+ * else falls back to the top level. A config without such an object behaves exactly as before.
  */
 package com.telvanex.xpushapi.core;
 
@@ -24,6 +28,11 @@
 public class AppConfig {
 	public String TAG="AppConfig";
 	private JSONObject mConfig;
+	/**
+	 * The section of mConfig named after releaseMode, or null when the config has none. Keys found
+	 * here override the top-level keys of the same name.
+	 */
+	private JSONObject mModeConfig;
 	String releaseMode="DEV";
 	/**
 	 * Taken at field initialization, so AppMain.getInstance() must already be set when this class
@@ -46,6 +55,14 @@
         	e.printStackTrace();
         	Log.e(TAG, "Error READ CONFIG:"+e.toString());
         }
+        if (mConfig != null && this.releaseMode != null)
+        {
+        	mModeConfig = mConfig.optJSONObject(this.releaseMode);
+        }
+        if (mModeConfig != null)
+        	Log.i(TAG, "mode section found for releaseMode = "+this.releaseMode);
+        else
+        	Log.i(TAG, "no mode section for releaseMode = "+this.releaseMode+", using top level only");
         
 	}
 	
@@ -74,24 +91,51 @@
 	}
 	public int getInt(String keyValue)
 	{
-		int ret=0;
+		return getInt(keyValue, 0);
+	}
+	public int getInt(String keyValue, int defaultValue)
+	{
+		int ret=defaultValue;
 		try
 		{
-			// A missing key or a value that cannot be read as a number is caught and gives 0.
-			ret = mConfig.getInt(keyValue);
+			// The release mode section is asked first, then the top level. A missing key or a value
+			// that cannot be read as a number is caught and gives defaultValue.
+			ret = sourceFor(keyValue).getInt(keyValue);
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	public JSONObject getModeConfig() {
+		return mModeConfig;
 	}
 	public String getReleaseMode() {
 		return this.releaseMode;
 	}
 
+	/**
+	 * Looks the key up in the release mode section, then at the top level. When the key is in
+	 * neither, or the config did not load, the key itself comes back.
+	 */
 	public String getString(String keyValue)
 	{
-			return keyValue;
+		return getString(keyValue, keyValue);
+	}
+	public String getString(String keyValue, String defaultValue)
+	{
+		String ret=defaultValue;
+		JSONObject src = sourceFor(keyValue);
+		if (src == null)
+			return ret;
+		try
+		{
+			ret = src.getString(keyValue);
+		}catch(JSONException e)
+		{
+			Log.d(TAG, "getString: no value for "+keyValue);
+		}
+		return ret;
 	}
 
 	/**
@@ -123,6 +167,42 @@
 			return false;
 	}
 	
+	/**
+	 * True when the key is present in the release mode section or at the top level.
+	 */
+	public boolean has(String keyValue)
+	{
+		JSONObject src = sourceFor(keyValue);
+		return src != null && src.has(keyValue);
+	}
+
+	public boolean getBoolean(String keyValue, boolean defaultValue)
+	{
+		boolean ret=defaultValue;
+		JSONObject src = sourceFor(keyValue);
+		if (src == null)
+			return ret;
+		try
+		{
+			ret = src.getBoolean(keyValue);
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * The object a key is read from: the release mode section when it holds the key, otherwise the
+	 * top level (which is null when the config failed to load).
+	 */
+	private JSONObject sourceFor(String keyValue)
+	{
+		if (mModeConfig != null && mModeConfig.has(keyValue))
+			return mModeConfig;
+		return mConfig;
+	}
+
 	public boolean makeFirstRun(Context context)
 	{
 		return true;
